The sales-return screen lets a return order be submitted with no commodities selected. Only the refund amount and the remark are checked, so an empty list still goes to the server. Submission should be refused with a clear message until at least one commodity is on the return.

isDataValidReturnSales checks only three things before ReturnSalesTask runs: that getSaleReturnPrice gives a number, that the trimmed remark is not empty, and that it is no longer than 128 characters. It never looks at the commodity list. If the user fills in a refund and a remark but never picks any goods, the task still calls getProductEntries on an empty list. The server then probably either rejects the order with a less helpful error or records a return with nothing in it. A return order without goods makes no sense, so the form should catch this before the task starts.

I want a small private helper that counts the commodities in the model's return list. It treats a missing CommodityListVo, or a missing item list, as zero, so the check cannot throw while the user is just tapping submit. This check goes first in isDataValidReturnSales, ahead of the refund check. The list is the first section the user fills in, and an empty return is the most basic reason to refuse. I could disable btnCreateOrder whenever the list is empty instead. But that would spread state across initViewCommodityList and setModelCommodityListVoAndUpdateView, and it gives no message. A toast matches how the other validation failures are reported.

The new toast "退货商品不能空" follows the wording of the existing "退款金额不能空". Nothing else about submission changes. The refund still comes from the field and the remark from the view, and the remaining checks keep their order and texts. The method's doc comment lists the checks in order, so it must now name the new first check and renumber its example.

Examples: with an empty list, refund 50 and remark "破损", the present code passes validation and starts ReturnSalesTask. The new code shows "退货商品不能空" and returns false. With two items, no refund and remark "破损", both versions show "退款金额不能空". A test should pin down both cases, and also that a null list in the model gives the empty-list toast and does not throw.

@@ -273,6 +273,17 @@
         return EditTextUtils.getDouble(etSaleReturnPrice);
     }
 
+    /**
+     * Number of commodities in the model's return list, or 0 when no list or item list is set.
+     */
+    private int getReturnCommodityCount() {
+        CommodityListVo commodityListVo = getCommodityListVo();
+        if (commodityListVo == null || commodityListVo.getItemList() == null) {
+            return 0;
+        }
+        return commodityListVo.getItemList().size();
+    }
+
     @Override
     public void afterViews() {
         super.afterViews();
@@ -448,14 +459,17 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, showing its toast: missing refund, then
-     * empty remark after trimming, then a remark longer than 128 characters. For example, a
-     * 129-character remark with a valid refund fails only the third check.
+     * Checks in order and stops at the first failure, showing its toast: an empty return list,
+     * then missing refund, then empty remark after trimming, then a remark longer than 128
+     * characters. For example, a 129-character remark with a valid refund and at least one
+     * commodity fails only the fourth check.
      */
     private boolean isDataValidReturnSales() {
         boolean valid = false;
         Double saleReturnPrice = getSaleReturnPrice();
-        if (saleReturnPrice == null) {
+        if (getReturnCommodityCount() == 0) {
+            toShowToast("退货商品不能空");
+        } else if (saleReturnPrice == null) {
             toShowToast("退款金额不能空");
         } else if (TextUtils.isEmpty(getRemarkWithSaleReturn())) {
             toShowToast("备注不能空");
